The pulse code in Hal identifies each ring by a bare number. Circle ids, size factors, both sets of volume weights and the mock pulsing choices are kept in separate places that agree only by matching those numbers. The numbers count from 0 while the layout ids count from 1, so index 2 means circle_3, and any other number is accepted by the compiler. Please give each ring one named definition that carries its circle and size factor, and use it throughout. Which rings pulse, how often and how large must stay the same, as must everything callers use.

The pulse code passes a plain Int from function to function, and that Int only means something because several places happen to agree on it. staticCircles gives it a view, a when in getRingSize gives it a factor, lowVolumeIndices and highVolumeIndices give it a weight, and mockIndexList offers it to the mock animation. No single place says what ring 2 is.

The numbering is also off by one from the layout. initHalView puts circle_1 at position 0 and circle_5 at position 4, so index 2 is circle_3. Someone who looks at the layout, decides that circle_3 should pulse less often and changes the entry with value 3 alters circle_4 instead. The comments carry the load here: one has to explain that indices are positions in staticCircles, and another that the mock list leaves out circle 0.

The type does not help either. The when needs an else branch, because Int has far more values than there are rings, and that branch answers 1.0F for any stray number. With index 5, getRingSize would quietly treat the ring as full size, while createRingView would throw on staticCircles[5]. One bad number therefore gets two different answers depending on which function sees it first.

A small closed set of things with fixed attributes is what a Kotlin enum is for. I give Hal a private enum, Ring, with five constants named CIRCLE_1 to CIRCLE_5 after the layout ids. Each constant carries the id of its static circle and its size factor. The off-by-one disappears because the name in the code and the id in the layout now show the same number.

I considered named Int constants, such as one for the centre ring. They would read better at the call sites, but the compiler would still accept any Int, the else branch would stay, and the list of views and the factors would remain separate tables to be kept in step. A data class in a list would join the attributes but would still be reached by position. The enum settles all of these together.

I leave the weights where they are rather than moving them onto the enum. They belong to a volume band more than to a ring, and two of the rings have no low-volume weight at all, so an attribute would need a zero or a null to say so. Keeping the two RandomCollection chains also lets me keep the order in which entries are added: the old 2, 1, 3, 0, 4 becomes CIRCLE_3, CIRCLE_2, CIRCLE_4, CIRCLE_1, CIRCLE_5, with weights 30, 20, 20, 10 and 10 as before. I rename both collections to end in Rings, since they no longer hold indices.

RandomCollection is defined elsewhere and already takes a type argument, so holding Ring instead of Int is probably no trouble for it. The name nextUnique suggests that it compares a new draw with an earlier one. Enum constants compare by identity and equality just as safely as small integers, so that should behave the same, but it is worth a look at the class to confirm that nothing in it expects a number.

Once the ring knows its circle's id, staticCircles has little left to do. createRingView fetches a view from it and then uses only referenceView.id, four times, in the ConstraintSet connections. That id is by definition the one the view was found by, so I can connect to ring.circleId directly. The property and the block in initHalView that fills it both go, and with them a piece of state that starts out empty and has to be filled at the right moment.

That does not open a hole before the layout exists. startPulse only reaches createRingView inside the let on getCirclesViewWeakLayoutRef(), so without a container no ring is created, now as before. When the container is there, the new ring is added to it and constrained against the child with the given id in that same container.

Take index 0 as a worked case. Today it resolves to circle_1 through the list and to 0.7F through the when, and it appears in highVolumeIndices with weight 10 but not in lowVolumeIndices. Afterwards that ring is CIRCLE_1, with R.id.circle_1 and 0.7F on one line, weight 10 in highVolumeRings, and no entry in lowVolumeRings. The comment's example with avgAmplitude 0.5 and maxRingSize 100 still leads to about 42 for it.

Index 2 works the same way. It is circle_3 with factor 1.0F, weight 40 at low volume and 30 at high volume, and it is also the fallback when the mock list yields nothing. It becomes CIRCLE_3 in all of those roles, and the size example stays at 60. The choice between the two collections still depends on avgAmplitude > lowVolumeTippingPoint, so an amplitude of exactly 0.50F goes on using the low-volume weights.

The factors stay Float. Turning them into Double would look harmless, but 0.7F and 0.7 are not the same number once widened, and startPulse truncates the computed size with toInt(). A size sitting just below a whole number could then move by a pixel. Keeping the type, and keeping ringAmp as the local name in getRingSize, leaves the arithmetic as it stands.

No caller should notice any of this. HalManager drives Hal through calls such as configureHal, startHalVoiceAnimation and playRandomPulsingAnimation, and none of those takes a ring number. The functions whose parameter changes from Int to Ring are all private, and so is the enum itself, so the new type does not leak out of the class. The comments that speak of indices need rewording with the code, or they would describe a scheme that no longer exists.

A test should pin the pairing, since that is where a slip in translating the numbers would hide. With a mock run, new rings should appear only over circle_2 to circle_5 and never over circle_1. With a fixed amplitude, the sizes over circle_1 and circle_5 should match each other, as should those over circle_2 and circle_4, with circle_3 the largest. With an amplitude in the low band, repeated pulses should reach only circle_2, circle_3 and circle_4, while the high band should be able to reach all five.

@@ -118,22 +118,35 @@
      */
     private val lowVolumeTippingPoint = 0.50F
 
+    /**
+     * The five rings that can pulse, named after the static circles in the layout.
+     *
+     * @param circleId - The id of the static circle the ring is centered on
+     * @param sizeFactor - The share of the amplitude the ring uses when its size is computed
+     */
+    private enum class Ring(val circleId: Int, val sizeFactor: Float) {
+        CIRCLE_1(circleId = R.id.circle_1, sizeFactor = 0.7F),
+        CIRCLE_2(circleId = R.id.circle_2, sizeFactor = 0.9F),
+        CIRCLE_3(circleId = R.id.circle_3, sizeFactor = 1.0F),
+        CIRCLE_4(circleId = R.id.circle_4, sizeFactor = 0.9F),
+        CIRCLE_5(circleId = R.id.circle_5, sizeFactor = 0.7F)
+    }
+
     // Weighted chances of pulsing each ring at low and at high volume
-    private val lowVolumeIndices = RandomCollection<Int>()
-        .add(weight = 40.0, value = 2)
-        .add(weight = 25.0, value = 1)
-        .add(weight = 25.0, value = 3)
-
-    /**
-     * Indices are positions in staticCircles; only high volume can reach the first and last
-     * circles, 0 and 4.
-     */
-    private val highVolumeIndices = RandomCollection<Int>()
-        .add(weight = 30.0, value = 2)
-        .add(weight = 20.0, value = 1)
-        .add(weight = 20.0, value = 3)
-        .add(weight = 10.0, value = 0)
-        .add(weight = 10.0, value = 4)
+    private val lowVolumeRings = RandomCollection<Ring>()
+        .add(weight = 40.0, value = Ring.CIRCLE_3)
+        .add(weight = 25.0, value = Ring.CIRCLE_2)
+        .add(weight = 25.0, value = Ring.CIRCLE_4)
+
+    /**
+     * Only high volume can reach the first and last circles, CIRCLE_1 and CIRCLE_5.
+     */
+    private val highVolumeRings = RandomCollection<Ring>()
+        .add(weight = 30.0, value = Ring.CIRCLE_3)
+        .add(weight = 20.0, value = Ring.CIRCLE_2)
+        .add(weight = 20.0, value = Ring.CIRCLE_4)
+        .add(weight = 10.0, value = Ring.CIRCLE_1)
+        .add(weight = 10.0, value = Ring.CIRCLE_5)
 
     // Assumptions about the range of the amplitude returned from the audio playback manager
     // (used when converting to a new range).
@@ -148,11 +161,6 @@
     // Used to execute the repeated pulse loop
     private val runLoopHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
-    /**
-     * Filled in initHalView with the five reference circles, so ring indices must lie from 0 to 4.
-     */
-    private var staticCircles: List<View> =  listOf()
-
     // Container for all lottie waiting animations
     private val waitingAnimations = arrayListOf<LottieComposition>()
 
@@ -163,9 +171,14 @@
     private var weakHalLayout: WeakReference<ConstraintLayout>? = null
 
     /**
-     * Used only by playRandomPulsingAnimation; the index list leaves out circle 0.
-     */
-    private val mockIndexList: ArrayList<Int> = arrayListOf(1, 2, 3, 4)
+     * Used only by playRandomPulsingAnimation; the ring list leaves out CIRCLE_1.
+     */
+    private val mockRings: List<Ring> = listOf(
+        Ring.CIRCLE_2,
+        Ring.CIRCLE_3,
+        Ring.CIRCLE_4,
+        Ring.CIRCLE_5
+    )
     private val mockAmplitudeList: ArrayList<Float> = arrayListOf(0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f)
 
     /**
@@ -180,12 +193,10 @@
 
     /**
      * The new ring starts at twice minRingSize across and is constrained on all four sides to the
-     * static circle at index, which centers it there; the set is cloned after addView so it
-     * includes the new view.
-     */
-    private fun createRingView(containerView: ConstraintLayout, index: Int): PulseCircle {
-        val referenceView = staticCircles[index]
-
+     * static circle of the given ring, which centers it there; the set is cloned after addView so
+     * it includes the new view.
+     */
+    private fun createRingView(containerView: ConstraintLayout, ring: Ring): PulseCircle {
         // Create and initialize new PulseCircle
         val pulseCircle = PulseCircle(context).apply {
             id = View.generateViewId()
@@ -196,10 +207,10 @@
 
         ConstraintSet().apply {
             clone(containerView)
-            connect(pulseCircle.id, ConstraintSet.START, referenceView.id, ConstraintSet.START)
-            connect(pulseCircle.id, ConstraintSet.END, referenceView.id, ConstraintSet.END)
-            connect(pulseCircle.id, ConstraintSet.TOP, referenceView.id, ConstraintSet.TOP)
-            connect(pulseCircle.id, ConstraintSet.BOTTOM, referenceView.id, ConstraintSet.BOTTOM)
+            connect(pulseCircle.id, ConstraintSet.START, ring.circleId, ConstraintSet.START)
+            connect(pulseCircle.id, ConstraintSet.END, ring.circleId, ConstraintSet.END)
+            connect(pulseCircle.id, ConstraintSet.TOP, ring.circleId, ConstraintSet.TOP)
+            connect(pulseCircle.id, ConstraintSet.BOTTOM, ring.circleId, ConstraintSet.BOTTOM)
         }.applyTo(containerView)
 
         return pulseCircle
@@ -210,18 +221,12 @@
     private fun getLottieViewFromWeakLayoutRef() = weakHalLayout?.get()?.findViewById<LottieAnimationView>(R.id.lottie)
 
     /**
-     * Ring 2 uses the full amplitude, rings 1 and 3 use 0.9 of it and rings 0 and 4 use 0.7.
+     * Each ring uses the share of the amplitude given by its sizeFactor.
      * Example: avgAmplitude 0.5 falls in the middle band and becomes 0.4 + 0.1 * 0.4 / 0.2 = 0.6;
-     * with maxRingSize 100 that gives 60 for ring 2 and 42 for ring 0.
-     */
-    private fun getRingSize(index: Int): Double {
-        val ringAmp = when (index) {
-            0 -> 0.7F
-            1, 3 -> 0.9F
-            2 -> 1.0F
-            4 -> 0.7F
-            else -> 1.0F
-        }
+     * with maxRingSize 100 that gives about 60 for CIRCLE_3 and about 42 for CIRCLE_1.
+     */
+    private fun getRingSize(ring: Ring): Double {
+        val ringAmp = ring.sizeFactor
         // Stretch the middle of the amplitude range before scaling by the ring's factor
         var translatedAmp = avgAmplitude.toDouble()
         translatedAmp = when {
@@ -243,16 +248,6 @@
         halBinding = HalCirclesBinding.inflate(layoutInflater, halContainer?.get(), false)
         weakHalLayout = WeakReference(halBinding.root as ConstraintLayout)
         halContainer?.get()?.addView(weakHalLayout?.get())
-
-        getCirclesViewWeakLayoutRef()?.apply {
-            staticCircles = listOf(
-                findViewById(R.id.circle_1),
-                findViewById(R.id.circle_2),
-                findViewById(R.id.circle_3),
-                findViewById(R.id.circle_4),
-                findViewById(R.id.circle_5)
-            )
-        }
 
         getLottieViewFromWeakLayoutRef()?.let {
             it.removeAllAnimatorListeners()
@@ -300,8 +295,8 @@
         }
 
         if (avgAmplitude > noPulsePoint) {
-            val indices = if (avgAmplitude > lowVolumeTippingPoint) highVolumeIndices else lowVolumeIndices
-            startPulse(indices.nextUnique())
+            val rings = if (avgAmplitude > lowVolumeTippingPoint) highVolumeRings else lowVolumeRings
+            startPulse(rings.nextUnique())
         }
 
         // Each pass reschedules itself on the same handler after a delay from pulseFrequencyRange,
@@ -315,16 +310,16 @@
 
     private fun setLottieMargin(lottieMargin: Float) = halBinding.setLottieMargin(lottieMargin)
 
-    // Grows and fades a new ring over the static circle at [index], removing it when the size animation ends
+    // Grows and fades a new view over the static circle of [ring], removing it when the size animation ends
     @SuppressLint("Recycle")
-    private fun startPulse(index: Int) {
+    private fun startPulse(ring: Ring) {
         getCirclesViewWeakLayoutRef()?.let { containerView ->
-            // Create a view from the index
-            val pulseCircleView = createRingView(containerView, index)
+            // Create a view for the ring
+            val pulseCircleView = createRingView(containerView, ring)
 
             // The pulse grows from minRingSize to a size computed from avgAmplitude as it stands
             // when the pulse starts.
-            val sizeAnimator = ValueAnimator.ofInt(minRingSize, getRingSize(index).toInt())
+            val sizeAnimator = ValueAnimator.ofInt(minRingSize, getRingSize(ring).toInt())
             val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
             sizeAnimator.interpolator = DecelerateInterpolator()
             alphaAnimator.interpolator = AccelerateInterpolator()
@@ -434,7 +429,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    startPulse(mockIndexList.randomOrNull() ?: 2)
+                    startPulse(mockRings.randomOrNull() ?: Ring.CIRCLE_3)
                 }
             ).addTo(randomAnimationDisposable)
     }
